The digit counter (switchIndex 3) trusts its inputs completely. If the slider reports a negative, NaN or infinite height, that value goes straight into the digits' padding, which is probably rejected at layout. If the digit list holds a number outside 0 to 9, such as 12 or -1, it is handed to the digit animation anyway. A non-Integer entry makes the cast throw ClassCastException. The horizontal offset also counts raw list entries rather than the digits actually drawn.

The counter should instead draw what it validly can: fall back to no padding for a bad height, and leave an empty slot for any entry that is not a single digit.

Case 3 of invoke draws up to three animated digits in a centered column. It reads the slider height and uses a third of it as each digit's start padding and the whole of it as the horizontal padding. It then reads the digit slots with (Integer) ListUtils.getOrNull(i, digits) for i equal to 0, 1 and 2, and passes every non-null value to TimerScreenUtils.AnimatedDigit. The column's horizontal offset is -0.4 without a suffix. With a suffix it is 1.0 or 0.0, depending on whether digits.size() is at most 2.

None of these values is checked. The height is used exactly as getHeight() returns it. With a height of -6, paddingStart receives -2 and paddingHorizontal receives -6. Padding modifiers normally require finite, non-negative sizes, so this is probably an exception during composition or layout rather than a slightly odd picture. NaN behaves the same way and is worse, because it also defeats any later comparison. An infinite height would ask for infinite padding.

The digits have the same gap. getOrNull already turns a missing or null entry into an empty slot, and those slots get their own group keys. An entry of 12 or -1 still goes straight to AnimatedDigit, which is almost certainly built for single decimal digits. An entry that is not an Integer at all fails the cast with a ClassCastException, and the whole island content fails with it. The contentFunc field is documented only as "a List of Integer digits", so callers get no hint that other values are dangerous.

The offset is the smaller but related problem. It depends on digits.size(), not on how many digits end up on screen. Once out-of-range entries are skipped, a list like [1, 2, -1] has size 3 but draws only two digits. Keeping size() as the test would give it the three-digit offset of 0.0 while only two glyphs are visible.

For the height I clamp rather than reject. Case 3 has no error channel. Throwing would only replace one crash with another, and skipping the whole counter would hide the digits over a cosmetic value. A small static helper, sanitizeHeight, returns 0 for NaN, infinity and anything below zero, and returns the height unchanged otherwise. Zero padding is the most neutral layout that is still valid. Both paddings derive from the same variable, so one call covers them, and height9 stays height / 3.0f. The existing comment about a height of 30 remains true, and I add that -6 now gives 0 for both.

For the digits I replace the three cast-and-getOrNull reads with a helper, digitAt(digits, index). It still calls ListUtils.getOrNull(index, digits) in the same way as before, so the past-the-end behaviour is the same. It then returns null when the entry is not an Integer, which covers null as well, or when its value is below 0 or above 9. The three null-or-draw branches stay as they are. An invalid entry therefore lands in the existing empty-group branch with its existing key: 1478797774, 1478999150 or 1479200526. The slot layout stays stable across recompositions even when an entry flips between valid and invalid.

I considered clamping digit values into 0 to 9 instead of dropping them. But turning 12 into 9 or -1 into 0 would display a number nobody supplied, which is worse than showing nothing in that slot. I also considered validating the list once in the constructor. The constructor is generic over all cases and stores untyped objects, though, and the list may well be mutable. Checking at read time in invoke is simpler and always matches what is drawn.

The offset gets a third helper, drawableDigitCount. It counts how many of the first three slots digitAt accepts, and the suffix branch compares that count with 2. Only three slots are ever drawn, so a longer list like [1, 2, 3, 4] still gives 0.0 exactly as before. Valid lists of length 0 to 3 also give the same offset as today, because every entry counts. The result differs only where invalid entries were previously counted.

Two examples with a suffix make this concrete. For digits [4, 12] and height 30, the present code pads with 10 and 30, gives offset 1.0, and calls AnimatedDigit with 4 and then with 12. Afterwards the padding and offset are unchanged, 4 is drawn, and the second slot becomes the empty group keyed 1478999150. For digits [1, 2, -1] and height -6, the present code builds padding of -2 and -6, picks offset 0.0, and would animate -1. Afterwards the padding is 0 and 0, the offset is 1.0 because two digits are drawn, and the third slot is empty.

The rest of case 3 stays as it is: the change-flag handling, the shouldExecute check, the column node setup, the 3.0f constant, the shared padding and digit style, and the closing endReplaceableGroup(true). The null check on sliderState through getClass() also remains, since it concerns a missing state rather than a bad value. The other cases do not touch these helpers.

Several comments become false and need mending. The class comment says case 3 draws up to three animated digits; it should add that entries outside single digits leave their slot empty. The contentFunc field comment should say which entries are read and what happens to invalid ones. The comment above the offset should describe drawn digits rather than list size. The comment above the slot reads names getOrNull as the only filter and needs to mention the new rules.

Some behaviour changes are visible to callers. A list entry that is not an Integer no longer throws ClassCastException. A negative or non-finite height no longer reaches the padding. The offset can move from 0.0 to 1.0 when a three-entry list contains an invalid value. Every valid input draws exactly what it draws today.

A test should pin the helpers and their boundaries. sanitizeHeight should return 0 for -6, NaN and positive infinity, and return 30 and 0 unchanged. digitAt should accept 0 and 9, reject -1, 10 and a non-Integer such as a String, and return null past the end. drawableDigitCount should give 2 for [1, 2, -1], 3 for [1, 2, 3, 4] and 0 for an empty list. A composition-level test should check that [4, 12] draws one digit without throwing.

@@ -4,8 +4,10 @@
  * int of change flags. Each case casts style and contentFunc to its own types and folds the
  * input's change state into the flags. It skips the body when the composer allows, and otherwise
  * emits nodes and children through the composer. Cases 0 and 1 draw a contact icon and a cover-art
- * box, case 2 a labelled box around caller content, case 3 up to three animated digits, and the
- * default case a top-end box with a framed content slot.
+ * box, case 2 a labelled box around caller content, case 3 up to three animated digits (entries
+ * that are not single digits from 0 to 9 leave their slot empty, and a slider height that is
+ * negative or not finite gives no padding), and the default case a top-end box with a framed
+ * content slot.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
     public final Object style;
     /**
      * Also typed per case: OutlineFactory in cases 0 and 1, a MutableBooleanState holding a string
-     * in 2, a List of Integer digits in 3 and a Function2 otherwise.
+     * in 2, a List of Integer digits in 3 and a Function2 otherwise. In case 3 only the first three
+     * entries are read, and an entry that is null, not an Integer, or outside 0 to 9 leaves its
+     * slot empty instead of reaching the digit animation.
      */
     public final Object contentFunc;
 
@@ -280,15 +284,19 @@
                     composer4.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                float height = sliderState.getHeight();
+                // The slider height drives the padding below, and padding has to be a finite,
+                // non-negative size. A height that is negative, NaN or infinite is treated as 0,
+                // so the digits lose their padding instead of failing layout.
+                float height = sanitizeHeight(sliderState.getHeight());
                 // A third of the slider height becomes each digit's start padding, and the full
                 // height its horizontal padding. A height of 30 gives a start padding of 10 and a
-                // horizontal padding of 30.
+                // horizontal padding of 30, while a height of -6 gives 0 for both.
                 float height9 = height / 3.0f;
                 // The horizontal offset is -0.4 when the style has no suffix. Otherwise it is 1.0
-                // for two or fewer digits and 0.0 for three or more: a suffix with digits [1, 2]
-                // gives 1.0, while [1, 2, 3] gives 0.0.
-                Modifier3 offsetWithDefaults = CapsuleSettings.offsetWithDefaults(empty, styleSpec.suffix == null ? -0.4f : (digits.size() <= 2 ? 1.0f : 0.0f), 0.0f, 2);
+                // when two or fewer digits are drawn and 0.0 when three are: a suffix with digits
+                // [1, 2] gives 1.0 and [1, 2, 3] gives 0.0, while [1, 2, -1] gives 1.0 because -1
+                // is not drawn.
+                Modifier3 offsetWithDefaults = CapsuleSettings.offsetWithDefaults(empty, styleSpec.suffix == null ? -0.4f : (drawableDigitCount(digits) <= 2 ? 1.0f : 0.0f), 0.0f, 2);
                 Modifier3 withAnimation = TabScreenKt.withAnimation(offsetWithDefaults, null, 3);
                 ColumnLayoutPolicy createLayout2 = LayoutFactory.createLayout(arrangement, ComposeSingletons.CenterHorizontalBias, composer4, 48);
                 int compoundHash4 = Long.hashCode(composer4.compositionKey);
@@ -307,10 +315,12 @@
                 ComposerUpdate.initializeNode(composer4);
                 ComposerUpdate.set(IslandStyleFactory.styleFive, composer4, composed4);
                 Modifier3 paddingHorizontal = SizeModifiersKt.paddingHorizontal(SizeModifiersKt.paddingStart(empty, height9), height);
-                // Up to three digits are drawn. getOrNull returns null past the end, so a shorter
-                // list leaves the missing slots as empty groups, and entries after the third are
+                // Up to three digits are drawn. Each slot is read through digitAt, which returns
+                // null past the end of the list and also for an entry that is null, not an Integer
+                // or outside 0 to 9. Such a slot becomes an empty group, so a shorter list or an
+                // invalid entry never reaches AnimatedDigit, and entries after the third are
                 // ignored.
-                Integer num = (Integer) ListUtils.getOrNull(0, digits);
+                Integer num = digitAt(digits, 0);
                 long j = this.color;
                 // The null and non-null branches use keys that differ by one, so each slot keeps
                 // its own group identity.
@@ -324,7 +334,7 @@
                     TimerScreenUtils.AnimatedDigit(3.0f, paddingHorizontal, styleSpec.digitStyle, num.intValue(), j, composer4, 6);
                     composer4.endReplaceableGroup(false);
                 }
-                Integer num2 = (Integer) ListUtils.getOrNull(1, digits);
+                Integer num2 = digitAt(digits, 1);
                 if (num2 == null) {
                     composer4.startReplaceableGroup(1478999150);
                     composer4.endReplaceableGroup(false);
@@ -333,7 +343,7 @@
                     TimerScreenUtils.AnimatedDigit(3.0f, paddingHorizontal, styleSpec.digitStyle, num2.intValue(), j, composer4, 6);
                     composer4.endReplaceableGroup(false);
                 }
-                Integer num3 = (Integer) ListUtils.getOrNull(2, digits);
+                Integer num3 = digitAt(digits, 2);
                 if (num3 == null) {
                     composer4.startReplaceableGroup(1479200526);
                     composer4.endReplaceableGroup(false);
@@ -387,6 +397,51 @@
     }
 
     /**
+     * Returns the slider height to use for the digit padding in case 3. Padding sizes must be
+     * finite and non-negative, so a negative, NaN or infinite height becomes 0 and any other
+     * height is returned unchanged.
+     */
+    private static float sanitizeHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0f) {
+            return 0.0f;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the digit that case 3 draws in the slot at index, or null when the slot stays
+     * empty. The slot is empty past the end of the list, and also when the entry is null, is not
+     * an Integer, or lies outside 0 to 9, since only single decimal digits can be animated.
+     */
+    private static Integer digitAt(List digits, int index) {
+        Object entry = ListUtils.getOrNull(index, digits);
+        if (!(entry instanceof Integer)) {
+            return null;
+        }
+        Integer digit = (Integer) entry;
+        int value = digit.intValue();
+        if (value < 0 || value > 9) {
+            return null;
+        }
+        return digit;
+    }
+
+    /**
+     * Counts the slots among the first three that case 3 actually draws, so the horizontal offset
+     * follows what is on screen rather than the raw list size. Valid lists give the same result
+     * as their size capped at three.
+     */
+    private static int drawableDigitCount(List digits) {
+        int count = 0;
+        for (int index = 0; index < 3; index++) {
+            if (digitAt(digits, index) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * General constructor for cases 0 to 3; the caller must pass style and contentFunc of the
      * types that case casts to.
      */
